When a scope is unprovisioned and one of its resource catalogs cannot be deleted, the work stops at that catalog. Every catalog after it in the list stays behind, although nothing may be wrong with those.

One bad catalog should not protect the rest. Unprovisioning should try every resource catalog in the scope and delete all that can be deleted. If any could not be deleted, it must still fail with a CommandException carrying the first failure as its cause, and the log should say which catalogs are left. A failure to list the catalogs should still be reported as it is today.

Today doUnprovision lists the scope's resource catalogs and walks them inside a single try block. For each catalog it removes the metadata file when there is one and then calls manager.deleteResource. The only catch sits outside the loop, so any exception from one deletion ends the whole walk. The comment there says as much: catalogs already handled stay deleted, and the error is logged and rethrown as a CommandException.

That is an awkward place to stop. Unprovisioning is meant to empty the scope, and how much of it gets emptied depends on where the bad catalog happens to sit in the list. If it comes first, nothing after it is touched. Running the operation again probably does not help either, since the same catalog is likely to come up again and fail again ahead of the others.

Take a scope with catalogs A, B and C, where deleteResource throws for B. Under the present code A is deleted, B loses its file but keeps its record, and C is never looked at. The caller gets a CommandException whose cause is B's exception. With the new code A and C are both deleted, B is in the same state as before, and the caller gets a CommandException with the same cause. The only thing left in the scope is the catalog that really has a problem.

The natural fix is to put the failure boundary around one catalog instead of around the loop. I move the per-catalog work into a method of its own, deleteResourceCatalog, and catch Exception around that call. The loop then stays short enough to read as policy: try, log, remember, go on. Each failure goes to sLog.severe at the moment it happens, so no stack trace is lost even though only one can travel with the exception.

Swallowing the failures altogether would be simpler, and ResourceCatalogUtils.deleteResourceCatalogFile already does that for files. I don't want it for records. A caller that sees unprovision return normally would take the scope to be clean, and today it is told otherwise. So after the loop I throw if anything failed. The cause is the first exception, because with a single failure that is exactly what the caller receives now, and with several it is still the one the present code would have stopped at.

One cause cannot name every leftover, so I also collect the names and write one summary line at severe level before throwing. If both B and C fail, the two exceptions are logged as they occur, the summary gives a count of 2 and the list [B, C], and the CommandException wraps B's exception. I considered building a combined exception with that text as its message, but it would put an extra layer between the CommandException and the real cause, and code that inspects the cause would then find something different from today.

The outer catch stays, with a narrower job. Getting the manager or listing the catalogs can still fail, and then there is nothing to walk, so logging and throwing at once is right. Its comment has to change, because it would no longer be true that any exception stops the loop. An empty scope needs no special care: the loop does nothing, firstFailure stays null, and the method returns normally as it does now.

I looked at the order within one catalog too. Removing the file first means a failed record deletion can leave a record without its file, which looks like an argument for swapping the two. But the record is how the catalog is found on a later attempt. If the record went first and the file then could not be deleted, that file would be left with nothing in the listing pointing to it. I keep the order and say why in the comment on the new method. A second attempt on such a record calls the file helper again, and since that helper swallows its own failures, the record deletion is still reached.

The one point I would check is the MDS session. Every deletion uses the session of the current ADF context, so a failed deletion may leave pending changes in it that make later ones fail as well. If that happens, those catalogs are recorded as failed too and the caller still gets the first exception, so the result should be no worse than stopping early, only with more in the log. I would not add any session clean-up without knowing that it is needed.

A test should use a manager that throws for the middle one of three catalogs and check that the third is still passed to deleteResource and that the cause of the CommandException is the very exception thrown. A second case with two failures should pin that the first one is the cause. A third should make the listing itself fail and expect an immediate CommandException with no deletions attempted. The all-good case should finish without an exception.

@@ -2,10 +2,12 @@
  * Removes every resource catalog from a scope when the scope is unprovisioned. The public entry
  * point wraps the work in an MDS query executor, which the FCF executor then runs. The work itself
  * lists the scope's resource catalogs. For each one it deletes the metadata file when there is
- * one, then deletes the resource through the site resources manager.
+ * one, then deletes the resource through the site resources manager. A catalog that fails does
+ * not keep the others from being deleted; the failure is raised once all have been tried.
  */
 package oracle.webcenter.resourcecatalog.model.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.ADFContext;
@@ -32,6 +34,10 @@
     super();
   }
 
+  /**
+   * Deletes all resource catalogs of the scope that can be deleted. Throws a CommandException with
+   * the first failure as its cause when any of them could not be.
+   */
   @Override
   public void unprovision(final Scope scope) throws CommandException {
 
@@ -54,36 +60,41 @@
 
   private void doUnprovision(Scope scope) throws CommandException {
 
+    List<String> failedCatalogs = new ArrayList<String>();
+    Exception firstFailure = null;
+
     try {
       GenericSiteResourcesManager manager = GenericSiteResourcesManagerFactory.getInstance().getManager();
       List<GenericSiteResource> resourceCatalogs = 
         RuntimeToolsModelUtils.getResourcesInScope(scope, "resourceCatalog");
       
-      // Each catalog's file is removed before its resource record, using the MDS session of the
-      // current ADF context.
+      // A catalog that cannot be deleted is remembered and the loop goes on, so that it does not
+      // leave the catalogs after it behind in the scope.
       for (GenericSiteResource res : resourceCatalogs) {
-          if (sLog.isFinest()) {
-              sLog.finest(SOURCE_CLASS + ": doUnprovision() resource catalog = " + res.getName()
-                          + " file=" + res.getMetadataFile());
-              
+          try {
+              deleteResourceCatalog(manager, res);
+          } catch (Exception ee) {
+              sLog.severe(ee);
+              failedCatalogs.add(res.getName());
+              if (firstFailure == null) {
+                  firstFailure = ee;
+              }
           }
-          // delete the backing rc file, if there is one
-          if (res.getMetadataFile() != null) {
-              // This helper logs and swallows its own failures, so a file that cannot be deleted
-              // does not stop the record deletion below.
-              ResourceCatalogUtils.deleteResourceCatalogFile(res.getMetadataFile());
-          }
-          
-          manager.deleteResource(getMDSSession(), res);
       }
 
     } catch (Exception ee) {
 
-      // Any exception stops the loop partway: catalogs already handled stay deleted, and the error
-      // is logged and rethrown as a CommandException.
+      // Failures of single deletions are handled in the loop. What arrives here, such as a failure
+      // to list the catalogs, ends the work at once.
       sLog.severe(ee);
       throw new CommandException(ee);
 
+    }
+
+    if (firstFailure != null) {
+      sLog.severe(SOURCE_CLASS + ": doUnprovision() scope = " + scope.getName() + " could not delete "
+                  + failedCatalogs.size() + " resource catalog(s): " + failedCatalogs);
+      throw new CommandException(firstFailure);
     }
   }
 
@@ -91,4 +102,21 @@
 
     return (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
   }
+
+  // The file goes before the resource record, using the MDS session of the current ADF context. If
+  // the record cannot be deleted, it is still there for a later attempt to find.
+  private void deleteResourceCatalog(GenericSiteResourcesManager manager,
+                                     GenericSiteResource res) throws Exception {
+    if (sLog.isFinest()) {
+      sLog.finest(SOURCE_CLASS + ": deleteResourceCatalog() resource catalog = " + res.getName()
+                  + " file=" + res.getMetadataFile());
+    }
+    // delete the backing rc file, if there is one
+    if (res.getMetadataFile() != null) {
+      // This helper logs and swallows its own failures, so a file that cannot be deleted does not
+      // stop the record deletion below.
+      ResourceCatalogUtils.deleteResourceCatalogFile(res.getMetadataFile());
+    }
+    manager.deleteResource(getMDSSession(), res);
+  }
 }
